All tests share one connection to the test server. When a request on it fails, whether by a read timeout, a reply with the wrong id, or a failing reply in the middle of a batch, the unread rest of that exchange stays in the stream. Every later command on the connection then reads bytes meant for an earlier request, so one slow or wrong answer turns into a cascade of id mismatches across unrelated tests. After such a failure, the next command should start from a clean exchange with the same running server, and the original failure should still be reported.

The helper starts the server once and keeps a single static `socket` that `send`, `bytes`, `sendAll`, `songId` and `itemOf` all write to. Each request gets an id from `packet`, and `reply` reads a fixed-length header, checks the id with `assertEquals(id, reply.getId())`, and only then reads `getDataLength()` bytes of data. The `DataInputStream` is created fresh per reply and does not buffer, so the stream position is exactly where the last reply ended. That is only true when the last reply was read completely.

Two failure modes break it. First, `connect` sets a read timeout of 15000 ms, and the comment says this makes a silent server fail the test instead of blocking it. It does fail that test, with a `SocketTimeoutException`. But if the server answers after the timeout, its reply is still delivered to the same socket. Second, when the id check fails, `reply` throws before reading the data, so the data part of that reply stays in the stream. In `sendAll`, a failure at reply `i` also leaves replies `i+1` onwards unread.

In both cases the next command on the shared connection reads leftovers. Take a command sent with id 37 that times out, and say the server then sends its reply late. The next test sends a command with id 74. `reply` reads the late header, so `assertEquals(74, 37)` fails. The data of reply 37 and the real reply 74 are still queued, so the command after that, id 111, reads the data of 37 as a header and fails too. Each later test fails with an id mismatch that has nothing to do with what it tests. The mismatch case is worse. The unread data bytes are parsed as the next header, which gives a random id and a random data length. That can block until the timeout or read into the following replies.

The one thing that reliably gets rid of unknown leftover bytes is to drop the connection. I could try to drain the stream, but after a timeout I do not know how much more is coming or when. After a mismatch with a garbage header I cannot trust `getDataLength()` either. Closing the socket and opening a new one to the same server gives a stream with nothing in it. Whatever the server still sends to the old connection is lost, and that is what I want. So after a failed exchange on the shared socket, the helper closes it, connects again, and rethrows the original failure so the failing test still fails for its own reason.

I considered reordering `reply` to read the data before asserting the id. That would fix only the mismatch case. It would also turn a clear assertion into a possible timeout when the header is garbage, so I leave `reply` as it is. The reconnect covers both cases. I only extend the comment next to the id check to say that the shared connection is replaced after such a failure.

The new connection needs the port. Today `start` assigns `Settings.port = freePort()` and connects with `Settings.port`. Other tests, such as the shutdown tests that start their own server on a free port, probably work with their own port values. They may also touch `Settings`, and I would rather not depend on that field still holding the shared server's port later. So `start` keeps the chosen port in a private static `port`, sets `Settings.port` from it as before, and connects with it. `ProtocolTest` still reads `Settings.port` after `start()`, and it still gets the same value.

The reconnection belongs only to the shared socket. `request(Socket s, String command)` is also used with sockets that callers open and close themselves, for example in a try-with-resources. Replacing those would be wrong, so `request` stays untouched. The catching goes into `bytes`, which `send` and therefore `songId` and `itemOf` go through, and into `sendAll`. Both catch `IOException | AssertionError`, call the new `replaceSocket(ex)` and rethrow `ex`. The multi-catch rethrow is precise. `AssertionError` is unchecked, so the `throws IOException` clauses stay as they are, and every caller sees the same exception type and message as today.

In `sendAll` the write and the reading loop both go inside the try. A write failure also means the connection is no good. The packets and ids are still built before the try, because building them does not touch the socket. The array `replies` is created before the try so that the successful path returns it exactly as now.

`replaceSocket` must not hide the original failure. It first closes the old socket. An `IOException` from `close` is added as suppressed to the cause instead of being thrown. Then it calls `connect(port)`, which retries for about 20 seconds and throws `Exception`. If that also fails, the exception is added as suppressed and the closed socket stays in the field. The next command then fails on the closed socket with a `SocketException`. That is an `IOException`, so it goes through the same path and tries to reconnect again. If the wait is interrupted, I restore the interrupt flag so the test runner still sees it. The method is `synchronized` like `start`, so the two writes to the static field happen under the same lock.

I deliberately do not set `socket` to null on failure. A null socket means "not started" to `start()`, which would then rebuild the library, delete the database and run the update and the server again on a fresh port while the first server is still running. Keeping the field non-null keeps the setup strictly once.

Now the earlier example with the new lines. The command with id 37 times out. `bytes` catches the `SocketTimeoutException`, closes the socket and connects a new one to `port`, then rethrows, so that test fails with the timeout as before. The late reply 37 goes to the closed connection and is gone. The next test sends id 74 on the new socket, and its reply carries 74, so `assertEquals(74, 74)` passes. In the mismatch case, `sendAll("clear", "add\t" + firstId, ...)` with a wrong id on the first reply throws the `AssertionError` from `reply`. The helper reconnects, and the unread data and the later replies of the batch never reach another test.

One thing this relies on is that the server accepts a second connection while the first is being closed, and keeps its shared state across connections. The protocol test already opens an extra connection with `RunningServer.connect(Settings.port)` while the shared one is open, so accepting more connections is probably fine. Whether the playlist and similar state are server-wide rather than per connection still has to be checked. If they were per connection, a test after a failure could see an empty playlist. It would still no longer read someone else's reply.

A test that pins this down would send a command, then deliberately read a reply with the wrong expected id to force an `AssertionError` on the shared socket. It would check that the error still reaches the caller, and that a following `send("ping")` returns `OK`. A timeout case is harder to produce against this server and is probably not worth a slow test. The mismatch case exercises the same path.

The comments to adjust are the one on `socket`, which must say the socket may be replaced but never cleared, and the one on the id check in `reply`. The comment on the read timeout in `connect` stays true, since a silent server still fails the test.

@@ -34,9 +34,15 @@
 
     /**
      * A non-null socket also marks the server as started. start() is synchronized, so it runs the
-     * setup once.
+     * setup once. After a failed exchange the socket is replaced by a new connection to the same
+     * server, but it never goes back to null, so the setup is not repeated.
      */
     private static Socket socket;
+    /**
+     * The port of the shared server, kept here so that a replacement connection does not depend on
+     * Settings.port still holding it.
+     */
+    private static int port;
     /**
      * The last id used; every connection draws from it.
      */
@@ -53,7 +59,8 @@
         new File("target/test-db/zmp.mv.db").delete();
         Settings.databasePath = new File("target/test-db/zmp").getAbsolutePath();
         Settings.music_dir = MUSIC.getPath();
-        Settings.port = freePort();
+        port = freePort();
+        Settings.port = port;
         Main.main(new String[] {"update"});
         // The server starts only after the update has let go of the database.
         while (Main.getDBManager().isConnected()) {
@@ -61,7 +68,7 @@
         }
         Main.main(new String[0]);
         // connect retries until the new server accepts.
-        socket = connect(Settings.port);
+        socket = connect(port);
     }
 
     /**
@@ -152,7 +159,14 @@
     }
 
     static byte[] bytes(String command) throws IOException {
-        return request(socket, command);
+        try {
+            return request(socket, command);
+        } catch (IOException | AssertionError ex) {
+            // After a timeout or a mismatched id, the rest of this exchange may still arrive and
+            // would be read as the reply to the next command, failing every later test with it.
+            replaceSocket(ex);
+            throw ex;
+        }
     }
 
     /** Parancs küldése a 7 karakteres fejléccel; a válasz a kérés azonosítóját viszi. */
@@ -170,10 +184,16 @@
             // Each id is recorded here because nextId moves on with every packet.
             ids[i] = nextId;
         }
-        socket.getOutputStream().write(packets.toByteArray());
         String[] replies = new String[commands.length];
-        for (int i = 0; i < commands.length; i++) {
-            replies[i] = new String(reply(socket, ids[i]));
+        try {
+            socket.getOutputStream().write(packets.toByteArray());
+            for (int i = 0; i < commands.length; i++) {
+                replies[i] = new String(reply(socket, ids[i]));
+            }
+        } catch (IOException | AssertionError ex) {
+            // A failure at one reply leaves the later replies of the batch unread on the socket.
+            replaceSocket(ex);
+            throw ex;
         }
         return replies;
     }
@@ -196,11 +216,34 @@
         byte[] header = new byte[MessageHeader.HEADER_LENGTH];
         in.readFully(header);
         MessageHeader reply = MessageHeader.parse(header);
-        // A different id means the reply belongs to another request or arrived out of order.
+        // A different id means the reply belongs to another request or arrived out of order. The
+        // data of this reply is then left unread; on the shared socket the caller replaces the
+        // connection, so the leftover bytes never reach the next command.
         assertEquals(id, reply.getId());
         byte[] data = new byte[reply.getDataLength()];
         in.readFully(data);
         return data;
+    }
+
+    /** Új kapcsolat a régi helyett, ha egy kérés válasza elakadt vagy nem illett hozzá. */
+    private static synchronized void replaceSocket(Throwable cause) {
+        // Closing drops whatever the server still sends for the failed exchange; the new
+        // connection starts with an empty stream.
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
+            socket = connect(port);
+        } catch (Exception ex) {
+            // The closed socket stays, so the next command fails on it and tries again; the
+            // original failure is still the one the caller rethrows.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(ex);
+        }
     }
 
     /** A dal azonosítója (mindkét előadónak Album A az albuma). */
